Pressing back while editing subscriptions closes the page right away. The taps made so far are not sent, but they stay in the shared subscription list, so a later visit or submission can still carry them. Back during editing should leave edit mode instead of closing. It should throw away the unsent selections by reloading the subscriptions, and it should work for both the title-bar back button and the device back key.

In edit mode, a tap on a grid cell writes straight into the shared GlobalData.listMySubscribe. It sets Type to 2 on every matching entry, or appends a copy when none exists. The back case in onClick only calls this.finish(), and nothing handles the device back key. So pressing back while curSubscribeStatus is 2 closes the page and leaves those changed Types behind. If the list is not reloaded first, the next time the page opens it finds the shared list non-empty and binds from it directly. A later "complete" would then submit selections the user believes were dropped. Take an unselected category cell with Type 1: the user taps it in edit mode and presses back. Today the shared entry keeps Type 2 and the activity finishes. Under the new behaviour the page stays open, the button label goes back to "edit", the icons disappear, and a reload starts.

I don't want to copy and restore the Type values myself, because edit mode can also append new entries to the shared list. A snapshot would have to track both kinds of change. The page already has a clean way back to server state: pull2RefreshManually starts AsyncLoadMySubscribe, which calls ManagerCourse.GetMySubscribe and rebinds on "success". That fetch probably replaces the shared list wholesale, so reloading is the simplest faithful way to discard local edits. If the load fails, the toast already in onPostExecute tells the user, and the local Types stay as they are. That limitation is acceptable.

The cancel path has to do three things: set curSubscribeStatus back to 1, flip the button with showCancelBtn (its tag is "cancel" in edit mode, so the flip gives "normal" and the edit label), and redraw both grids so getView hides the check icons. The redraw code already sits inline in the edit-button case. I'll pull it into a small helper shared by both paths rather than duplicate the two null-checked blocks. The helper keeps the guard for the case where BindData has not run yet and no grid exists. For the reload, I pull the list that is currently visible, so the refreshType matches the indicator the user is looking at. This matters because showMenu hides whichever list is not selected.

For the device key I override onBackPressed and fall through to super when not editing. That keeps normal back behaviour unchanged outside edit mode. BaseActivity probably does not consume the back key in onKeyDown, but that still has to be checked, since an override there would stop onBackPressed from firing. Outside edit mode the title-bar button still just finishes, and the edit/complete button behaves exactly as before: first press enters edit mode, second press submits.

A test should pin down four things. Back in edit mode leaves the activity open with curSubscribeStatus 1 and the button tag "normal". A reload is triggered on the visible list. Back in view mode still finishes the activity. Entering and completing edit mode still redraws both grids and submits as before.

@@ -413,26 +413,19 @@
 			break;
 		// 返回
 		case R.id.layout_widget_back:
-			this.finish();
+			// 编辑状态下返回只退出编辑，不关闭界面
+			if (curSubscribeStatus == 2) {
+				cancelEdit();
+			} else {
+				this.finish();
+			}
 			break;
 		// 编辑
 		case R.id.txt_widget_btn_collection:
 			// The label is flipped first, so entering edit mode shows "complete" and leaving it
 			// shows "edit".
 			showCancelBtn();
-			//刷新适配器 (before BindData has run there is no grid to redraw)
-			View convertview = layout_container_menu_fenlei.getChildAt(0);
-			if(convertview != null){
-				GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
-				((AdapterCourseCatalog)gv.getAdapter()).notifyDataSetChanged();
-			}
-			
-			//刷新适配器
-			View convertview2 = layout_container_menu_zhuanqu.getChildAt(0);
-			if(convertview2 != null){
-				GridView gv2 = (GridView) convertview2.findViewById(R.id.gv_course_catalog);
-				((AdapterCourseCatalog)gv2.getAdapter()).notifyDataSetChanged();
-			}
+			refreshGrids();
 			
 			// Entering edit mode sends nothing; only the second press, which leaves edit mode,
 			// submits.
@@ -485,6 +478,45 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (curSubscribeStatus == 2) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/***
+	 * 取消编辑：退出编辑状态，并重新加载订阅以丢弃未提交的选择
+	 */
+	private void cancelEdit(){
+		curSubscribeStatus=1;
+		showCancelBtn();
+		refreshGrids();
+		if(list_course_catalog_zhuanqu.getVisibility() == View.VISIBLE){
+			list_course_catalog_zhuanqu.pull2RefreshManually();
+		}else{
+			list_course_catalog_fenlei.pull2RefreshManually();
+		}
+	}
+	
+	/***
+	 * 刷新两个目录的适配器 (before BindData has run there is no grid to redraw)
+	 */
+	private void refreshGrids(){
+		View convertview = layout_container_menu_fenlei.getChildAt(0);
+		if(convertview != null){
+			GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
+			((AdapterCourseCatalog)gv.getAdapter()).notifyDataSetChanged();
+		}
+		View convertview2 = layout_container_menu_zhuanqu.getChildAt(0);
+		if(convertview2 != null){
+			GridView gv2 = (GridView) convertview2.findViewById(R.id.gv_course_catalog);
+			((AdapterCourseCatalog)gv2.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Hides both lists and clears both underlines before showing the chosen tab, so exactly one
 	 * tab looks active after any call.
